The account validator states the same rules several times over. The positions of the bank, office, control and account fields are written out in two methods, the outcome code for a rejected account is assigned in two places, single digits are parsed in three spots with the same long expression, and the mod-97 steps are nested in one hard-to-read line that converts back and forth between text and numbers. Please simplify this so each rule is stated once and can be checked at a glance. Results, outcome codes, exceptions and public signatures must stay exactly as they are.

The arithmetic here is small, but it is harder to verify than it should be, because the same facts appear repeatedly in slightly different shapes. I want a version where the layout of a 20-digit account code, the way a digit is read, the control digit rule and the choice of outcome code each live in one place. Nothing a caller can observe should move, so I check every step for equal results and equal exceptions.

The layout comes first. Both validateEntityAccount and calculateCCCToIBAN cut the code with the literals 0, 4, 8, 10 and 20. Only the boundaries matter: every field starts where the previous one ends. Naming the three inner boundaries next to the other constants says that once. The last field no longer needs an end position, because both methods cut only after the length has been compared with MIN_ACCOUNT_LENGTH, so substring from 10 to the end is the same ten characters as substring from 10 to 20.

I consider a small value class holding the four fields, or a helper returning an array of four strings. The class is a lot of ceremony for two users, and the array swaps meaningful offsets for meaningless indexes. Named boundaries keep the local variables in both methods readable and add no objects or types, so I prefer them.

Next is digit parsing. The expression that turns one character into a number through String.valueOf and Integer.parseInt stands twice in the return statement of validateEntityAccount and once in the loop of getDigit. A private helper taking the text and the index covers all three. With it, the comparison in validateEntityAccount reads as what it is: two computed digits against two given ones.

It is tempting to have that helper use Character.digit or subtract '0'. I avoid both. Integer.parseInt throws NumberFormatException for a character that is not a digit, and the catch around the validation relies on that; Character.digit would return -1 and subtraction would return an arbitrary number, so a bad character would quietly enter the sum. Keeping the same parse inside the helper keeps the same exception, and charAt still throws StringIndexOutOfBoundsException for a short input.

getDigit itself uses boxed Integer values for the weights and the running total, and rebuilds the weight array on every call. Neither boxing has a purpose, as the method returns a plain int. The weights become a constant int array and the loop runs over its length, which is ten, so it visits the same indexes 0 to 9 as before. Characters past the tenth remain ignored.

The tail of getDigit computes 11 minus the remainder and then repairs two results: 11 becomes 0 and 10 becomes 1. Those two cases are exactly remainders 0 and 1, and in both the final answer equals the remainder. So the rule can be written directly: a remainder below 2 is the control digit, anything else is subtracted from 11. The sum is never negative, since a single character cannot parse to a negative number, so the remainder always lies between 0 and 10.

Some values make this concrete. For "0000000001" the weighted sum is 6; the present lines compute 11 - 6 = 5 and return 5, and the new lines have remainder 6, which is not below 2, and also return 5. For "1000000000" the sum is 1; today 11 - 1 gives 10, which is mapped to 1, while the new lines return the remainder 1 straight away. For ten zeros today's 11 is mapped to 0, and the new form returns 0 directly.

In validate, the short-text branch sets the code to 1 without looking at whether the account is valid, then overwrites it with 20002 if it is not. The branch for a text that does not start with a digit sets the result to false and the code to 20002, after which the later check sets 20002 again. The outcome is right, but one has to trace three assignments to see it. If both branches only determine the result, the code follows from it in a single line after them: 1 for success, 20002 otherwise.

That works for the IBAN branch as well, because reaching the line after IbanUtil.validate means the text passed, so the result is true and the code is 1. When anything throws, the assignment of the code is skipped and control goes to the catch, as it does today. The short-circuit matters in the other branch: the replacement argument and validateEntityAccount are evaluated only when the first character is between '0' and '9', just as the nested if arranges now. A text such as "A123" still ends at 20002, and an empty text still throws at charAt(0).

The checksum line is the least readable part. Three getSpecialMod calls are nested inside Long.parseLong, and each call formats its remainder as text only for the outermost one to be parsed back. I make getSpecialMod return the long it already computes and write the three steps as three successive assignments to one remainder. They then follow the order in which the steps actually run, and the subtraction from 98 works on a number without another parse.

Changing that return type is safe because the method is private, and joining a long with a string produces the same decimal text that String.valueOf produced. For bank and office digits "12345678" the first step gives the text "3" today and the number 3 afterwards; in both cases the next input begins with 3 followed by the check digits and the first two account digits. The argument that supplies the suffix passes through untouched, with its calls in the same order and still after the first two steps. The comment in getSpecialMod about leading zeros needs rewording, since the method no longer returns text.

In calculateCCCToIBAN the local iban starts as the input and is overwritten only for a 20-character value. Returning ccc early for any other length says the same thing with one less variable to follow. A null argument still fails on length(), as it does now, and I do not soften that, because callers may probably depend on it and it is not part of this work.

The tests I want pin existing behaviour. For getDigit: inputs leaving remainders 0, 1 and at least one larger value, plus nine digits and a letter to hold the two exception types. For validation: a code with a correct pair of control digits, the same code with each control digit altered in turn, a text starting with a letter, and an empty one, with the reported code checked each time. For the conversion: one 20-digit input whose output is compared before and after, and a 19-character input that comes back unchanged.

@@ -50,6 +50,20 @@
     private static final int SPECIAL_MOD = 97;
     private static final int NORMALIZE_ACCOUNT_NUMBER = 10;
 
+    /**
+     * Where the fields of an account code end. The bank code starts at 0, every other field starts
+     * where the one before it ends, and the account number runs to the end of the code.
+     */
+    private static final int BANK_CODE_END = 4;
+    private static final int OFFICE_CODE_END = 8;
+    private static final int CONTROL_END = 10;
+
+    /**
+     * Weights of the ten digits covered by a control digit. Weight i equals 2 to the power i
+     * modulo 11; for example 16 mod 11 gives the fifth weight, 5.
+     */
+    private static final int[] CONTROL_WEIGHTS = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
+
 
     public IDKAccountValidator() {
         super();
@@ -75,26 +89,18 @@
                     // IbanUtil.validate signals an invalid IBAN by throwing, so reaching this line
                     // means the text passed.
                     result = true;
-                    code = 1;
                 } else {
                     // A short text must start with a digit. An empty text makes charAt(0) throw
                     // StringIndexOutOfBoundsException, which the catch turns into 20001.
-                    if ((text.charAt(0) >= '0') && (text.charAt(0) <= '9')) {
-                        // A runtime-built substring is removed from the text before
-                        // validateEntityAccount applies its 20-character rule.
-                        result = validateEntityAccount(text.replace(ReflectiveLoader.decodeWithKey("",
+                    // A runtime-built substring is removed from the text before
+                    // validateEntityAccount applies its 20-character rule.
+                    result = (text.charAt(0) >= '0') && (text.charAt(0) <= '9')
+                            && validateEntityAccount(text.replace(ReflectiveLoader.decodeWithKey("",
                                 (short) (RandomMixer.nextMixed() ^ 0xffffcecd)), EMPTY_STRING));
-                        code = 1;
-                    } else {
-                        result = false;
-                        code = 20002;
-                    }
-                    // A well-formed but wrong account code reports 20002, distinct from the 20001
-                    // used for null text and exceptions.
-                    if (!result) {
-                        code = 20002;
-                    }
                 }
+                // A rejected account code reports 20002, distinct from the 20001 used for null
+                // text and exceptions.
+                code = result ? 1 : 20002;
             } catch (IbanFormatException | InvalidCheckDigitException | UnsupportedCountryException | StringIndexOutOfBoundsException | NumberFormatException e) {
                 // NumberFormatException can come from parsing a non-digit control or account
                 // character, and StringIndexOutOfBoundsException from input that is too short.
@@ -121,10 +127,10 @@
         if (accountCode.length() != MIN_ACCOUNT_LENGTH) {
             return false;
         }
-        String bankAccountCode = accountCode.substring(0, 4);
-        String offices = accountCode.substring(4, 8);
-        String control = accountCode.substring(8, 10);
-        String accountNumber = accountCode.substring(10, 20);
+        String bankAccountCode = accountCode.substring(0, BANK_CODE_END);
+        String offices = accountCode.substring(BANK_CODE_END, OFFICE_CODE_END);
+        String control = accountCode.substring(OFFICE_CODE_END, CONTROL_END);
+        String accountNumber = accountCode.substring(CONTROL_END);
 
         // The first control digit is computed over a runtime-built leading part followed by the 8
         // bank and office digits. The second is computed over the 10 account digits.
@@ -149,7 +155,8 @@
 
         // Each control character is parsed as one digit, so a non-digit throws
         // NumberFormatException, which validate catches.
-        return (getDigit(result.toString()) == Integer.parseInt(String.valueOf(control.charAt(0)))) && (getDigit(accountNumber) == Integer.parseInt(String.valueOf(control.charAt(1))));
+        return (getDigit(result.toString()) == digitAt(control, 0))
+                && (getDigit(accountNumber) == digitAt(control, 1));
     }
 
     /**
@@ -160,28 +167,28 @@
      */
 
     public static int getDigit(String accountNumber) {
-        // Weight i equals 2 to the power i modulo 11; for example 16 mod 11 gives the fifth
-        // weight, 5.
-        Integer[] vconstantValues = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
-
-        Integer value = 0;
+        int sum = 0;
         // Needs at least ten digit characters. Fewer throw StringIndexOutOfBoundsException, a
         // non-digit throws NumberFormatException, and characters past the tenth are ignored.
-        for (int i = 0; i <= 9; i++) {
-            value = value + (Integer.parseInt(String.valueOf(accountNumber.charAt(i))) * vconstantValues[i]);
-        }
-        // Example: "0000000001" gives a weighted sum of 1 × 6 = 6, so 11 - 6 = 5. A sum divisible
-        // by 11 yields 11, mapped to 0 below, and a remainder of 1 yields 10, mapped to 1, so the
-        // result is always 0 to 9.
-        value = 11 - (value % 11);
-
-        if (value == 11) {
-            value = 0;
-        } else if (value == 10) {
-            value = 1;
-        }
-
-        return value;
+        for (int i = 0; i < CONTROL_WEIGHTS.length; i++) {
+            sum += digitAt(accountNumber, i) * CONTROL_WEIGHTS[i];
+        }
+        // Example: "0000000001" gives a weighted sum of 6, so 11 - 6 = 5. For the remainders 0 and
+        // 1 the subtraction would give 11 and 10, which are not single digits, so the remainder
+        // itself is the control digit. The result is always 0 to 9.
+        int remainder = sum % 11;
+        return remainder < 2 ? remainder : 11 - remainder;
+    }
+
+    /**
+     * Reads one character of a text as a digit.
+     *
+     * @param value the text to read from
+     * @param index position of the character
+     * @return the digit; a non-digit throws NumberFormatException
+     */
+    private static int digitAt(String value, int index) {
+        return Integer.parseInt(String.valueOf(value.charAt(index)));
     }
 
     /**
@@ -211,8 +218,11 @@
         // suffix. Putting a remainder in place of the digits it came from leaves the value modulo
         // 97 unchanged; for example "12345678" leaves 3. The check value is 98 minus the final
         // remainder, so it lies between 2 and 98.
-        String controlCode = String.valueOf(98 - (Long.parseLong(getSpecialMod(getSpecialMod(getSpecialMod(bnkCode + ofcCode) + ckDigit + accNumber.substring(0, 2)) + accNumber.substring(2)
-                + ReflectiveLoader.decodeWithKeys("", (short) (XorShiftRandom.nextInt() ^ 0x5549), (short) (XorShiftRandom.nextInt() ^ 0x3e35))))));
+        long remainder = getSpecialMod(bnkCode + ofcCode);
+        remainder = getSpecialMod(remainder + ckDigit + accNumber.substring(0, 2));
+        remainder = getSpecialMod(remainder + accNumber.substring(2)
+                + ReflectiveLoader.decodeWithKeys("", (short) (XorShiftRandom.nextInt() ^ 0x5549), (short) (XorShiftRandom.nextInt() ^ 0x3e35)));
+        String controlCode = String.valueOf(98 - remainder);
 
         // A final remainder from 89 to 96 leaves a one-digit value from 2 to 9.
         if (controlCode.length() == 1) {
@@ -264,26 +274,23 @@
     public static String calculateCCCToIBAN(String ccc) {
         // ccc must not be null because length() is called on it directly. Any length other than 20
         // is returned as given.
-        String iban = ccc;
-
-        if (ccc.length() == MIN_ACCOUNT_LENGTH) {
-            String bankcode = ccc.substring(0, 4);
-            String officeCode = ccc.substring(4, 8);
-            String checksum = ccc.substring(8, 10);
-            String accountNumber = ccc.substring(10, 20);
-
-            iban = calculateChecksum(bankcode, officeCode, checksum, accountNumber) + ccc;
-        }
-
-
-        return iban;
-    }
-
-    private static String getSpecialMod(String value) {
-        // The input must fit in a long. The remainder comes back without a leading zero, for
-        // example 5 rather than 05, which keeps the numeric value when it is later placed in front
-        // of more digits.
-        return String.valueOf(Long.parseLong(value) % SPECIAL_MOD);
+        if (ccc.length() != MIN_ACCOUNT_LENGTH) {
+            return ccc;
+        }
+
+        String bankCode = ccc.substring(0, BANK_CODE_END);
+        String officeCode = ccc.substring(BANK_CODE_END, OFFICE_CODE_END);
+        String checkDigits = ccc.substring(OFFICE_CODE_END, CONTROL_END);
+        String accountNumber = ccc.substring(CONTROL_END);
+
+        return calculateChecksum(bankCode, officeCode, checkDigits, accountNumber) + ccc;
+    }
+
+    private static long getSpecialMod(String value) {
+        // The input must fit in a long. When the remainder is later placed in front of more digits
+        // it is written without a leading zero, for example 5 rather than 05, which keeps the
+        // numeric value.
+        return Long.parseLong(value) % SPECIAL_MOD;
     }
 
     private static String getNormalizedAccountNumber(String value) {
